Adding a method, field or interface that the target class already has currently produces a broken class. If an added method or field has the same name and descriptor as an existing member, or as another added one, or an added interface is already listed, both copies go into the written class. The log still says the patch is done, and the game then fails to load that class. The transformer should refuse such duplicates, leave the class loadable, and report the class as failed so the clash shows up in the log.

Right now `transform` reads the class into a `ClassNode` and runs the method and field patch chains through `processMethods` and `processFields`. It then appends the queued additions without looking at them. `processMethods` ends with `methods.addAll(methodList)` and `processFields` ends with `fields.addAll(fieldList)`. Each interface supplier's result goes straight onto `node.interfaces` through a `forEach`. The success flag only reflects the patch counts: `i == methodPatchers` and `i == fieldPatchers`. Nothing about the additions can make it false.

That is a real gap for what this class is meant to do. The JVM refuses a class file in which two methods share a name and descriptor, or two fields share a name and descriptor, or the interface table names the same interface twice. In each case it throws a `ClassFormatError` when the class is defined. ASM's `ClassWriter` probably writes whatever the tree holds without such checks. So the bytes returned from `transform` look fine, the log line says "Patching Class ... done", and the failure only appears later as a load error for that class. With core classes patched this way, that means the game does not start.

A concrete case: the class already implements `a/b/IFoo` and `addInterface(() -> "a/b/IFoo")` is registered. Today `node.interfaces` becomes `[a/b/IFoo, a/b/IFoo]`. `success` is true, "done" is logged, and the class cannot be loaded. Under the new code the list stays `[a/b/IFoo]`, an error naming the interface and the class is logged, the class reports "FAILED!", and the returned bytes still load.

The same applies to methods. Suppose the class has `onUpdate` with `()V` and a `MethodNode` with that name and descriptor is passed to `addMethod`. Today both end up in `node.methods`. Afterwards the method list keeps the original, the added one is skipped with an error, and `processMethods` returns false even when every registered patch counted a success. Two added methods that clash with each other are caught the same way. The check runs against the growing list, so the second one sees the first.

I want to keep the existing contract that a failure is reported but whatever could be applied is still applied. The comment above the return in `transform` says bytes are returned even after a failed patch so the successful patches stay. Skipping a duplicate fits that rule. The non-clashing additions, the patched methods and the patched fields are all still written. Throwing instead would turn a recoverable conflict into a crash of the whole transformer chain, which is the outcome this change is meant to avoid.

I could also let the later addition replace the existing member instead of skipping it. That would quietly change what a class does based on the order patches are registered. A clash is almost certainly a mistake, such as two patches adding the same thing or a class that already contains what a patch expects to add. So it should be visible in the log and not resolved silently. Skipping also leaves the original bytecode in charge, which is the safer default.

The check for methods and fields is name plus descriptor, because that is the uniqueness rule the JVM applies. Name alone would wrongly refuse a legitimate overload. For interfaces I compare the supplied string against `node.interfaces` as it stands. Those entries are internal names, and the callers supply internal names too, either a class path string or `Type.getInternalName`. If some caller supplied a dotted name, `contains` would not match it, and the class would likely be broken for other reasons anyway. I leave that alone.

Interfaces move into their own `processInterfaces` method, parallel to the other two, so it can return a flag that joins `success`. The suppliers are still evaluated at that point, when the class comes through, and not at registration, so the comment about that moves with the code. It is public like its siblings, which also makes it easy to test directly.

In `transform` the success expression becomes three non-short-circuit `&` terms. All three parts still always run, and their order stays methods, fields, interfaces. The comment above it currently says "Both are always processed", so it has to be reworded to cover three parts and the new cause of failure. The class header comment says additions are simply appended after patching. That is no longer the whole truth, so it needs a clause about skipped duplicates counting as failure.

Inside `processMethods` the existing comments stay accurate. Added methods are still appended after the patch loop, so no patch sees them. The example of two patches with one missing target still gives 1 against 2. The return becomes `i == methodPatchers && added`. Here `&&` is fine because both sides are already computed. `processFields` gets the same shape with `i == fieldPatchers && added`.

There are edge cases to think through. With nothing added and all patches matching, every result is exactly as before: true, the same lists, and the same log lines. A class with an empty `methodList` never enters the new loop. Registrations skipped by `checkSide` never reach the lists, so they cannot cause clashes. The error messages follow the existing `String.format` style, naming the member with its descriptor and the class by `unobfClass`. One gap remains: when `transform` runs more than once, the same queued `MethodNode` instances are reused against a fresh node each time. The check handles each run independently, so nothing special is needed.

No caller needs to change. `addMethod`, `addField` and `addInterface` keep their signatures. The wrapper in the transformer only passes bytes through, so the only visible differences are the refused duplicates and the error and "FAILED!" log lines where a crash used to come later.

A test should pin down three cases. First, with no side set, `addMethod` with a node matching one already in the list makes `processMethods` return false and leaves the list size unchanged. Second, two distinct added fields are both appended and `processFields` still returns true. Third, `processInterfaces` on a list already containing the supplied name returns false without adding it, while a new name is appended and returns true. An overload with the same name but a different descriptor must still be added.

@@ -3,7 +3,9 @@
  * comes through. Method and field patches are stored as chains of functions, each new one wrapping
  * the previous, and a count of successful patches is passed along each chain so it can be checked
  * against the number registered. Added methods, fields and interfaces are appended after patching,
- * the class is written with computed maxs, and by default a copy is dumped to a debug folder.
+ * except any that would repeat a method or field of the same name and descriptor or an interface
+ * the class already lists, which are skipped and make the class report failure; the class is then
+ * written with computed maxs, and by default a copy is dumped to a debug folder.
  */
 package com.selvivo.heroes.asm.transformers;
 
@@ -75,11 +77,9 @@
             ClassReader reader = new ClassReader(bytes);
             ClassNode node = new ClassNode();
             reader.accept(node, 0);
-            // Both are always processed: field patches still run if any method patch failed or its
-            // method was missing.
-            boolean success = processMethods(node.methods) & processFields(node.fields);
-            // Suppliers are evaluated here, when the class is patched, not at registration.
-            interfaceList.forEach(supplier -> node.interfaces.add(supplier.get()));
+            // All three are always processed: field patches and interfaces still apply if any method
+            // patch failed, its method was missing or an addition was refused as a duplicate.
+            boolean success = processMethods(node.methods) & processFields(node.fields) & processInterfaces(node.interfaces);
 
             ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             node.accept(cw);
@@ -116,10 +116,26 @@
             i = methodOperator.apply(method, i);
         }
 
-        methods.addAll(methodList);
+        boolean added = true;
+
+        for(MethodNode method : methodList)
+        {
+            // The JVM rejects a class with two methods sharing name and descriptor, so a clash with
+            // an existing or earlier added method is skipped and reported instead of written.
+            if(methods.stream().anyMatch(m -> m.name.equals(method.name) && m.desc.equals(method.desc)))
+            {
+                LOGGER.error(String.format("Adding method %s%s to %s FAILED: it already exists!", method.name, method.desc, unobfClass));
+                added = false;
+            }
+            else
+            {
+                methods.add(method);
+            }
+        }
+
         // Two patches registered with one target method absent give i = 1 against 2, so false.
         // Added methods are appended after the loop, so no patch sees them.
-        return i == methodPatchers;
+        return i == methodPatchers && added;
     }
 
     public boolean processFields(List<FieldNode> fields)
@@ -131,8 +147,47 @@
             i = fieldOperator.apply(field, i);
         }
 
-        fields.addAll(fieldList);
-        return i == fieldPatchers;
+        boolean added = true;
+
+        for(FieldNode field : fieldList)
+        {
+            // Two fields with the same name and descriptor make the class fail to load as well.
+            if(fields.stream().anyMatch(f -> f.name.equals(field.name) && f.desc.equals(field.desc)))
+            {
+                LOGGER.error(String.format("Adding field %s %s to %s FAILED: it already exists!", field.name, field.desc, unobfClass));
+                added = false;
+            }
+            else
+            {
+                fields.add(field);
+            }
+        }
+
+        return i == fieldPatchers && added;
+    }
+
+    public boolean processInterfaces(List<String> interfaces)
+    {
+        boolean added = true;
+
+        for(Supplier<String> supplier : interfaceList)
+        {
+            // Suppliers are evaluated here, when the class is patched, not at registration.
+            String name = supplier.get();
+
+            // A repeated entry in the interface table is rejected when the class is loaded.
+            if(interfaces.contains(name))
+            {
+                LOGGER.error(String.format("Adding interface %s to %s FAILED: it is already implemented!", name, unobfClass));
+                added = false;
+            }
+            else
+            {
+                interfaces.add(name);
+            }
+        }
+
+        return added;
     }
 
     public void sideOnly(Side side)
